The hex calculator has no way to correct a single mistyped digit. The only key that removes anything is CLEAR, which wipes the whole expression and the pending operation. A user who typed "A + 51" instead of "A + 5" has to start over from the first value. Pressing and holding CLEAR should remove just the last character the user typed from both the entry field and the expression line. It must never cut into a shown result or an operator symbol, and it should say so when nothing can be removed. The help dialog should mention this.

Today the clear key, b_hapus, is wired only through the shared onClick, where its case calls clear(). That empties input and ket, sets operator back to 0 and zeroes both operands. Digit keys call handleNomor and handleKet. Each appends the same character to the end of input and to the end of ket, and nothing ever takes a character away again. So the only correction available for a single wrong digit is to throw the whole calculation away. The help text the options menu shows matches this: it offers only "Tap CLEAR button to reset the value".

The layout is shared with another calculator screen, probably Kalok. Adding a separate backspace button would mean a new view in main_kal and likely changes in that other screen too. Using a long press on the existing clear key keeps the change inside this activity. The meaning also fits: a tap clears everything, and holding removes one character. I attach an anonymous View.OnLongClickListener to b_hapus in onCreate, in the same style as the dialog listeners further down. I do not add an interface to the class. The long-click handler returns true, which consumes the press, so the platform does not also deliver the click and run clear() on the same gesture.

The hard part is knowing which characters may be removed. input and ket are not always in step. After the result key, input holds the computed value while ket still holds the old expression, so input is "F" and ket is "A + 5". Removing one character from each would turn ket into "A + " while input became empty, which makes no sense. The code also lets a digit typed after a result extend that result. Typing 1 gives input "F1" and ket "A + 51". Here the last character of each is the typed 1, and it should be removable.

One idea is to allow removal only when ket ends with the text in input. That fails on exactly that last case, because "A + 51" does not end with "F1". It can also succeed by accident when a result happens to equal the tail of the expression. So instead I keep a count, ketikan, of characters typed since the last result or reset. handleNomor, which is only reached from the sixteen digit keys, increments it. clear() sets it to 0. So does erormulti(), whose body I reduce to a call to clear(), since it already reset exactly the same fields and its comment said so. The result branch sets it to 0 right after a successful parse and zero-divisor check, just before input receives the computed text.

The minus key on an empty expression sets input and ket to "-" directly rather than through handleNomor. There I set ketikan to 1, so the sign can be taken back like a digit.

I deliberately leave the four operator branches alone. After an operator succeeds, input has just been set to "", and ketikan may still count the digits of the first value. The removal routine, hapusSatu, refuses whenever ketikan is not positive, or input is empty, or ket is empty. In the refusal case it also sets ketikan to 0 so a stale count cannot linger.

That guard is enough here. Everything in input after an operator was typed afterwards, so every character removed is one the user typed. Removal stops the moment input runs out, before it could reach " + " in ket. For example, with "AB", then +, then 5, ketikan is 3 while input is only "5". One long press gives input "" and ket "AB + ". The next one finds input empty, shows the toast and resets the count.

If the checks pass, hapusSatu drops the last character of input and of ket with substring and decrements ketikan. If they fail, a new erorhapus shows "nothing to delete!". It uses the same Toast.makeText call and LENGTH_SHORT duration as erornum and erornol, so the message looks like the other calculator errors.

Now a worked example. Type A, +, 5, 1. Today the screen shows input "51" and ket "A + 51". The only way out is CLEAR, and then A, + and 5 have to be pressed again. With the change, one long press leaves input "5" and ket "A + 5". Pressing the result key then parses 5 into nilai2, shows "F", and the count drops to 0.

A second example starts from that result. Type 1 to get input "F1" and ket "A + 51". A long press returns to "F" and "A + 5". Another long press finds ketikan at 0 and only shows the toast, so the shown result is never eaten.

The sign case also works. From an empty screen, minus then A gives "-A" in both fields with ketikan 2. Two long presses empty both fields, and the calculator is back to its starting state. At that point ket is empty, so + reports "not operation!" just as on a fresh screen.

Some comments become false with this, so they need mending. The javadoc on ket says it is cleared only by clear() or erormulti(). Now long presses can also shorten it all the way back to empty, and that matters because operator keys test ket for emptiness. The comment in erormulti describes resetting the same fields as clear(), and it now simply calls clear(). The javadoc on clear() and on handleNomor should mention the counter. The help dialog gains a line telling users they can hold CLEAR to delete the last typed character. That is the one visible text change, alongside the new toast.

Nothing a caller relies on changes. The class still extends Activity and implements View.OnClickListener, so launching it as the calculator test does and listing it among the screens as the menu test does keep working unchanged. A short tap on clear still calls clear() exactly as before. Operators and the result key compute the same values and show the same messages in the same order. The only differences are the ketikan updates, which do not touch input, ket, operator or the operands.

A test should pin down several things. First, a long press after typing removes exactly one character from both fields. Second, a long press directly after a result leaves the result and the expression untouched and shows the toast. Third, after a result followed by a digit, only that digit goes. Fourth, a long press right after an operator leaves ket ending in the operator symbol. Fifth, deleting a leading "-" returns to a state where + reports "not operation!". Finally, a long press does not also trigger the tap behaviour that wipes everything.

@@ -45,10 +45,17 @@
 	
 	EditText input;
 	/**
-	 * ket accumulates the whole expression and is cleared only by clear() or erormulti(), so it is
-	 * the field checked to see whether anything was entered.
+	 * ket accumulates the whole expression and is cleared by clear() or erormulti(), or shortened
+	 * one character at a time by a long press on the clear key, so it is the field checked to see
+	 * whether anything was entered; removing every typed character leaves it empty again.
 	 */
 	TextView ket;
+	/**
+	 * Count of characters typed into input since the last result or reset, each of which was also
+	 * appended to ket. A long press on the clear key removes at most this many from the end of
+	 * both fields, so a shown result and the operator symbols in ket are never cut.
+	 */
+	int ketikan;
 	/**
 	 * Bound in onCreate to views of the main_kal layout, which Kalok also loads; every bound
 	 * button reports to this activity's onClick.
@@ -110,6 +117,14 @@
 		b_bagi.setOnClickListener(this);
 		b_hasil.setOnClickListener(this);
 		b_hapus.setOnClickListener(this);
+		// A long press on the clear key deletes only the last typed character; returning true
+		// consumes the press so onClick does not also clear everything.
+		b_hapus.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				hapusSatu();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -208,6 +223,8 @@
 				// empty display: start a negative number
 				input.setText("-");
 				ket.setText("-");
+				// the sign counts as one typed character, so a long press on clear can take it back
+				ketikan = 1;
 			}else if(operator != 0){
 				erormulti();
 			}else{
@@ -264,6 +281,9 @@
 				// divisors.
 				if (operator==4 && nilai2==0){ erornol(); break; }
 				input.setText("");
+				// input is about to hold the result, which was never typed, so a long press on
+				// clear must not remove any of it.
+				ketikan = 0;
 			// Sums, differences and products wrap at 64 bits and Long.toHexString shows the
 			// unsigned two's-complement form, so 1 - 2 shows FFFFFFFFFFFFFFFF and FFFFFFFFFFFFFFFF
 			// + 1 shows 0.
@@ -320,16 +340,36 @@
 		return teks.startsWith("-") ? Long.parseLong(teks, 16) : Long.parseUnsignedLong(teks, 16);
 	}
 	
+	/**
+	 * Removes the last typed character from both input and ket. Only characters counted in
+	 * ketikan are removed, so a shown result or an operator symbol in ket stays. After an operator
+	 * ketikan may still count digits of the first value, but input was emptied then, so removal
+	 * stops once input is empty.
+	 */
+	private void hapusSatu() {
+		String txtInput = input.getText().toString();
+		String txtKet = ket.getText().toString();
+		if (ketikan <= 0 || txtInput.equals("") || txtKet.equals("")) {
+			ketikan = 0;
+			erorhapus();
+			return;
+		}
+		input.setText(txtInput.substring(0, txtInput.length() - 1));
+		ket.setText(txtKet.substring(0, txtKet.length() - 1));
+		ketikan--;
+	}
+	
+	private void erorhapus(){
+		Toast.makeText(getApplicationContext(), "nothing to delete!"
+                , Toast.LENGTH_SHORT).show();
+	}
+	
 	private void erormulti(){
 		Toast.makeText(getApplicationContext(), "not for multiple operation, value will reset!"
                 , Toast.LENGTH_SHORT).show();
-		// After the toast the same fields as clear() are reset, so the calculation restarts from
-		// an empty expression.
-		input.setText("");
-		ket.setText("");
-		operator=0;
-		nilai1 = 0;
-		nilai2 = 0;
+		// After the toast clear() resets every field, so the calculation restarts from an empty
+		// expression.
+		clear();
 	}
 	private void eror(){
 		Toast.makeText(getApplicationContext(), "not operation!"
@@ -339,12 +379,14 @@
 	/**
 	 * Appends with no length check; overlong text is caught only when an operator or result key
 	 * parses it, and a digit typed after a result extends that result, so F followed by 1 gives
-	 * F1.
+	 * F1. Each call counts one typed character in ketikan, which a long press on clear can take
+	 * back.
 	 */
 	private void handleNomor(String nomor) {
 		String txt = input.getText().toString();
 		txt += nomor;
 		input.setText(txt);
+		ketikan++;
 	}
 	
 	/**
@@ -358,7 +400,8 @@
 	}
 	
 	/**
-	 * Resets everything an operator or result key reads; bantu2 keeps the last result text.
+	 * Resets everything an operator or result key reads, and the count of typed characters;
+	 * bantu2 keeps the last result text.
 	 */
 	private void clear(){
 		input.setText("");
@@ -366,6 +409,7 @@
 		operator=0;
 		nilai1 = 0;
 		nilai2 = 0;
+		ketikan = 0;
 	}
 	
 	@Override
@@ -394,7 +438,7 @@
 		case R.id.tolong:
 			AlertDialog alerthelp = new AlertDialog.Builder(this).create();
 			alerthelp.setTitle("Help");
-			alerthelp.setMessage("-input first value\n-select the operation\n-input second value\n\nTap RESULT button to see the result\nTap CLEAR button to reset the value\n\nWARNING: This calculator is not for multiple operation");
+			alerthelp.setMessage("-input first value\n-select the operation\n-input second value\n\nTap RESULT button to see the result\nTap CLEAR button to reset the value\nHold CLEAR button to delete the last typed character\n\nWARNING: This calculator is not for multiple operation");
 			alerthelp.setButton("Oke", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 			    	   dialog.dismiss();
